The network writer can put a network into a Compose file but offers no way to take one out, so an action that drops a network has to handle the YAML itself. Please let callers remove a top-level network by name through the writer, without leaving an empty networks section behind, and tell them whether anything was removed. Service definitions should stay untouched. Adding networks must work as before.

Today the writer only goes one way. addNetwork opens the root mapping, then the child mapping under the networks key, and files each network there by name. Nothing does the reverse, so code that wants to drop a network must know which key holds the networks and what to do once the last one is gone. That knowledge belongs next to the code that writes the section, so I am adding a removeNetwork function that takes the file and the name.

The obvious temptation is to mirror addNetwork and go through createOrUpdateRootMapping and setChildMapping. Judging by their names and their use for adding, those probably create whatever is absent, which is wrong here: asking to remove a network from a file without a networks section should not produce one. So I only read downwards, from the first document to its top-level value, then to the networks value, and stop with false as soon as a step is missing or is not a mapping. The deletion itself uses the deleteKey helper that is already imported.

The last entry needs its own handling. For a file with a services section and networks holding only backend, removing just backend would leave a networks key with nothing under it. In that case I delete the networks key from the root instead, so only services remains. With backend and frontend both present, removing backend deletes that one key and frontend stays. Asking for cache in either file returns false and changes nothing, because the name is looked up before anything is deleted. A bare networks key with no value also gives false, since its value is not a mapping.

A service may still list the removed network, and Compose rejects a reference to an undefined network. I leave those references alone: a service can name its networks either as a list or as a mapping, and whether to detach or warn is a decision for the caller. The function's comment says so plainly, and the Boolean result lets the caller act only when something really went. Like any change to the PSI tree, this needs the write lock, so the function carries RequiresWriteLock.

Both directions now depend on the same top-level key, so I give it a private constant with the value "networks" and use it in addNetwork too. The existing caller passes a file, a name and a model to addNetwork, and its signature does not move. Tests should pin down removal of one of two networks, removal of the only one, an unknown name, and a file with no networks section, comparing the text as well as the result. One more case deserves a check: a file whose only root key is networks, where I still have to confirm that deleteKey leaves clean text behind.

@@ -45,7 +45,7 @@
         yamlFile.createOrUpdateRootMapping() {
             // The networks key is placed according to ComposeFileConstants.MAPPING_ORDER, and each
             // network goes under it by name.
-            setChildMapping("networks", false, false, ComposeFileConstants.MAPPING_ORDER) {
+            setChildMapping(NETWORKS_KEY, false, false, ComposeFileConstants.MAPPING_ORDER) {
                 if (networkModel != null) {
                     setChildMapping(name, false, false, null) {
                         writeNetwork(networkModel, this)
@@ -59,6 +59,30 @@
         }
     }
 
+
+    /**
+     * Deletes the network called [name] from the top-level networks mapping and returns whether
+     * there was one to delete. Services that still refer to the network are left as they are, so
+     * the caller has to deal with those references.
+     */
+    @RequiresWriteLock
+    fun removeNetwork(yamlFile: YAMLFile, name: String): Boolean {
+        // Only existing elements are looked up here, so a file without networks is not touched.
+        val rootMapping = yamlFile.documents.firstOrNull()?.topLevelValue as? YAMLMapping
+            ?: return false
+        val networksMapping = rootMapping.getKeyValueByKey(NETWORKS_KEY)?.value as? YAMLMapping
+            ?: return false
+        if (networksMapping.getKeyValueByKey(name) == null) {
+            return false
+        }
+        if (networksMapping.keyValues.size == 1) {
+            // The last network takes the whole section with it, so no empty networks key remains.
+            rootMapping.deleteKey(NETWORKS_KEY)
+        } else {
+            networksMapping.deleteKey(name)
+        }
+        return true
+    }
 
     private fun writeNetwork(networkModel: ComposeNetworkModel, mapping: YAMLMapping) {
         mapping.setOrDelete("driver", networkModel.driver)
@@ -142,6 +166,11 @@
 
     companion object {
         /**
+         * Top-level Compose key that holds the network definitions.
+         */
+        private const val NETWORKS_KEY = "networks"
+
+        /**
          * Returns the project's single instance of this writer.
          */
         fun getInstance(project: Project) = project.service<ComposeNetworkWriter>()
